The animation test's last part, which checks that re-laying out the root restarts the slide-in, paints its four frames onto a screen that is never cleared between paints. Each frame's pixels pile up on the last, so the final check can pass on what an earlier frame left behind. It would also pass if the box jumped straight into place with no slide at all. That part should prove what it claims: the box starts again from above, lands in place only after its frames, and announces the end of the slide-in as it did the first time.

The test for container animation runs in three parts. In the first, anim=4 slides the box in over four paints. Every paint after the first is preceded by screen.eraseColor(0), and the very first paint lands on a fresh bitmap, so each pixel check sees only the latest frame. In the second part the box closes over two erased paints and then disappears. The third part calls Util.reallignContainer(root) and paints four times in a loop with no erase. After that loop it checks only that 150,150 is red.

That last check is weak. The screen is empty when the third part begins, because the paint before it drew nothing. But frames two, three and four each draw on top of what came before. The box moves down towards its place at y 100 to 199, and a later frame only has to be lower than an earlier one for 150,150 to be covered. Once the box reaches past y 150 in any frame, the pixel stays red whatever the final frame does. A slide that stopped a frame short would still pass. So would one that overshot or left the box slightly off its place.

The check also cannot tell a real slide from an instant one. If laying out again simply drew the box in place from the first paint, 150,150 would be red after four paints just the same. Yet the comment above this part says re-layout starts the slide-in over again, and nothing verifies that.

The cure follows the pattern the first part already uses. Before every paint in the third part I clear the screen. I split the first paint out of the loop so its frame can be checked alone. Since anim=4 is unchanged and the slide-in starts over, the first frame should match the test's opening frame: 150,40 red and 150,60 empty, so the box's bottom edge lies between them. It then follows that 150,150 is empty. After three more erased paints I check that 150,150 is red and that 150,50 is empty, which shows the box covers 150,150 with nothing drawn at 150,50 above it.

I also want the restart to be observable as an event. The first part pins that START_ANIMATION_OVER arrives once with the box as its source. At the start of the third part, the events list still holds the END_ANIMATION_OVER from the closing, so I clear it before realigning. After the four frames I expect exactly one START_ANIMATION_OVER, again with the box as its source. This ties the third part to the same contract as the first instead of only sampling a pixel. I considered asserting that no event arrives after the first re-layout frame. I leave that out, because the first part never pins when within the frames the event fires, only that it has fired once by the end.

For symmetry I add one check to the opening frame: 150,150 is empty there. This follows directly from the existing checks, since the box is 100 high with its bottom between y 40 and 60. It makes explicit that the first frame is not yet in place, which is the same fact the third part now asserts after re-layout.

As an example, take a faulty re-layout that paints the box at its final place, y 100 to 199, from the first frame. Under the present lines, four unerased paints leave 150,150 red and the test passes. Under the new lines, the first erased paint shows 150,40 empty and 150,150 red, so the "a quarter in again" check fails. Now take a slide that stops at three quarters, with the box at y 75 to 174. Today 150,150 is red and the test passes. With erasing, the final frame shows 150,50 still empty and 150,150 still red, so the same coordinates all still hold. The added START_ANIMATION_OVER check also catches a slide that never reports finishing.

I change no existing assertion and loosen nothing. The closing part and its END_ANIMATION_OVER check stay as they are, and the comment over the third part is rewritten to describe the cleared frames and the new checks.

@@ -226,6 +226,7 @@
 		root.paintUI(new Canvas(screen), new Paint());
 		assertEquals("a quarter in: three quarters of its way above", 0xFFFF0000, screen.getPixel(150, 40));
 		assertEquals(0, screen.getPixel(150, 60));
+		assertEquals("not yet in place", 0, screen.getPixel(150, 150));
 		// Three more paints finish the four frames, so the box sits in place and
 		// START_ANIMATION_OVER has been sent once, with the box as its source.
 		for (int i = 0; i < 3; i++) {
@@ -233,6 +234,7 @@
 			root.paintUI(new Canvas(screen), new Paint());
 		}
 		assertEquals("in place after its frames", 0xFFFF0000, screen.getPixel(150, 150));
+		assertEquals(0, screen.getPixel(150, 50));
 		assertEquals(1, events.size());
 		assertEquals(EventManager.START_ANIMATION_OVER, events.get(0).getEventId());
 		assertSame(box, events.get(0).getSource());
@@ -252,13 +254,26 @@
 		assertEquals("gone once closed", 0, screen.getPixel(150, 150));
 		assertEquals(0, screen.getPixel(150, 50));
 
-		// reallignContainer lays the root out again, which starts the slide-in over again, and
-		// four paints bring the box back into place.
+		// reallignContainer lays the root out again, which starts the slide-in over again from
+		// above. Each frame is painted on a cleared screen, so a check sees only that frame and not
+		// what earlier frames left behind: the first paint shows the box a quarter in, as at the
+		// start, and three more bring it back into place and send START_ANIMATION_OVER again.
+		events.clear();
 		Util.reallignContainer(root);
-		for (int i = 0; i < 4; i++) {
+		screen.eraseColor(0);
+		root.paintUI(new Canvas(screen), new Paint());
+		assertEquals("a quarter in again", 0xFFFF0000, screen.getPixel(150, 40));
+		assertEquals(0, screen.getPixel(150, 60));
+		assertEquals("not yet back in place", 0, screen.getPixel(150, 150));
+		for (int i = 0; i < 3; i++) {
+			screen.eraseColor(0);
 			root.paintUI(new Canvas(screen), new Paint());
 		}
 		assertEquals("laid out again, it slides in again", 0xFFFF0000, screen.getPixel(150, 150));
+		assertEquals(0, screen.getPixel(150, 50));
+		assertEquals(1, events.size());
+		assertEquals(EventManager.START_ANIMATION_OVER, events.get(0).getEventId());
+		assertSame(box, events.get(0).getSource());
 	}
 
 	@Test
